Menu entries carry a regular price, a revised selling price and a second unit with its own pair of prices, but nothing decides what the customer actually pays. Today every screen has to work out which price applies, whether a discount exists and how large it is, whether a second unit is offered, whether a min–max range should show, and what a line costs at the chosen quantity. Quantity can also be stepped below zero or raised on an out-of-stock item. These rules should live with the menu entry so every screen prices and counts items the same way.

MenuData is the object every menu screen fills from the server's JSON. The order fragments set its ItemPrice, ItemPrice1, MinPrice, MaxPrice, OutOfStock and IsComboItem fields. The class stores two price sets side by side: ItemPrice with RevisedSellingPrice and UnitDescription, and ItemPrice1 with RevisedSellingPrice1 and UnitDescription1. Its own comments say the class does no computation, that nothing compares one price set with the other, and that nothing keeps quantity in range. That is the gap. The data needed to answer "what does this cost" is all here, yet each caller has to combine it by hand.

The pricing rule follows from the fields. A revised selling price only means something when it is set, above zero and below the regular price. A revised price of zero or null means no offer. A revised price at or above the regular price is no discount, and the customer should not pay more than the listed price. So the selling price for a set is the revised price when it qualifies and the item price otherwise. It is null when the item price itself is null, because the boxed Double fields are null until set and I do not want to invent a price.

I put that rule in one private static helper, and two more helpers decide whether a set is discounted and the discount percentage. The public methods for the first set (getSellingPrice, isDiscounted, getDiscountPercent) and for the second set (the same names with a 1 suffix, like the existing getItemPrice1) pass their own fields to those helpers. That follows the file's existing naming for the second set. Callers can read either unit without a variant index, and the two sets cannot drift apart in behaviour.

I considered a single method that takes a variant number, but the class already exposes the second set through suffixed accessors, and a number argument would invite out-of-range values. Suffixed methods that mirror the existing getters fit better.

The discount percent rounds (ItemPrice − RevisedSellingPrice) × 100 / ItemPrice with Math.round and returns 0 when the set is not discounted. Because a discount requires the revised price to be above zero and below the item price, the item price is always positive when the division runs. Take ItemPrice 120 and RevisedSellingPrice 99. Today a caller gets back the two raw values and nothing else. With the new methods getSellingPrice gives 99.0, isDiscounted gives true, and getDiscountPercent rounds 17.5 up to 18. With ItemPrice 120 and RevisedSellingPrice 0, which is probably what the server sends when there is no offer, getSellingPrice gives 120.0, isDiscounted is false and the percent is 0.

Whether a second unit exists is also a judgement callers currently repeat. ComboItemsFragment reads ItemPrice1 with getDouble, so an entry without a second unit most likely arrives with 0 rather than null. hasSecondPrice therefore needs ItemPrice1 to be non-null and above zero. getLowestSellingPrice uses it: it takes the first set's selling price and, only when a second unit exists, the second set's. It returns whichever is present, or the smaller of the two, or null when neither has a price. This is the one place that compares the two sets, so the field comment saying no method compares them has to be corrected. It should say that getLowestSellingPrice compares their selling prices and that nothing copies one set into the other.

The min–max range needs the same treatment. IsVisibleOnlyMinPrice says the server wants only the minimum shown. A range is worth showing only when both bounds are set and maxPrice is strictly greater than minPrice, and when that flag is not TRUE. hasPriceRange encodes exactly that. Boolean.TRUE.equals treats a null flag as false, so an unset flag allows a range rather than throwing. The existing comment on getMinPrice, that nothing keeps minPrice at or below maxPrice, stays true: hasPriceRange only reads the bounds and reports false when they are inverted.

Quantity is the other half. setQuantity stores whatever it is given, and I leave it that way, because callers may restore a saved count through it. I add incrementQuantity and decrementQuantity for the stepper buttons. decrementQuantity stops at 0. incrementQuantity refuses while IsOutOfStock is true and reports whether it changed anything, so the UI can tell the user. Suppose quantity is 0 and the item is out of stock. Today a caller doing setQuantity(getQuantity() + 1) gets 1. With the new method the quantity stays 0 and the call returns false. Decrementing at 0 leaves 0 instead of −1. The quantity comment must change to describe these paths and to say that setQuantity still stores any value as given.

Line totals follow. getTotalPrice multiplies the first set's selling price by quantity and returns 0 when there is no price. getTotalPrice1 does the same for the second set. With ItemPrice 120, revised 99 and quantity 2, getTotalPrice is 198.0. With quantity 0 it is 0.0. They return primitive double because a total of zero is the natural meaning of "nothing to charge", and a primitive avoids pushing another nullable Double onto callers.

The class-level comments need attention too. The header says every member is a plain accessor with no computation, which stops being true. I reword it to say the accessors stay plain and that a group of derived pricing and quantity helpers sits beside them. Those helpers never write any price field. The class Javadoc about boxed fields throwing NullPointerException when unboxed stays accurate for the raw getters. I add a sentence saying the new helpers treat unset prices as absent rather than unboxing them.

No existing accessor, field name or default changes. The raw getters still return exactly what was set, isItem still starts true, and setQuantity still accepts any int. So every caller that fills MenuData from JSON compiles and behaves as before. Nothing here touches what the server sends or how the object is populated.

The edge cases a test should pin down: a null ItemPrice gives a null selling price, a false isDiscounted and a total of 0. A revised price equal to the item price is not a discount. A negative or zero revised price is ignored. ItemPrice1 of 0 means no second unit, so getLowestSellingPrice ignores a cheaper-looking second set whose item price is 0. When both sets are priced the lower selling price wins: first set 120 with no offer and second set 80 revised to 70 gives 70.0. hasPriceRange is false for equal bounds, for inverted bounds and when IsVisibleOnlyMinPrice is TRUE. decrementQuantity at 0 stays at 0. incrementQuantity on an out-of-stock item returns false and leaves the count alone, and on an in-stock item returns true and adds one.

Rounding deserves one explicit case because Math.round rounds halves up. The 120 → 99 example gives 17.5, which should yield 18, and a test should fix that value so a later switch to truncation is caught.

@@ -1,14 +1,17 @@
 /*
  * Holds one menu entry's display and pricing data: ids, name, descriptions, image path, flags, a
  * quantity, a spiciness level, a price range, and two separate sets of item price, revised selling
- * price and unit description. Every member is a field with a plain accessor and no computation.
+ * price and unit description. Every field has a plain accessor; beside them sit derived helpers
+ * that work out selling prices, discounts, price ranges, line totals and quantity steps from the
+ * stored fields without ever writing a price field.
  */
 package com.belladex.kikuubo.data;
 
 /**
  * Many flags and prices are boxed Boolean or Double, so they read null until set, and assigning
  * such a getter's result to a primitive while the field is unset throws NullPointerException. The
- * primitive fields start at false or 0 instead.
+ * primitive fields start at false or 0 instead. The derived pricing helpers never unbox an unset
+ * price; they treat it as absent and return null, false or 0 as documented on each.
  */
 public class MenuData {
     private int itemId;
@@ -32,8 +35,9 @@
     private Boolean IsRecommended;
     private Boolean IsNew;
     /**
-     * quantity starts at 0 and changes only through setQuantity, and nothing here keeps it within
-     * a range.
+     * quantity starts at 0 and changes through setQuantity, incrementQuantity and
+     * decrementQuantity. setQuantity stores any value as given; decrementQuantity never goes
+     * below 0 and incrementQuantity does nothing while the item is out of stock.
      */
     private int quantity =0;
     private boolean isFavorite;
@@ -49,8 +53,8 @@
     private Double RevisedSellingPrice;
     /**
      * ItemPrice1, RevisedSellingPrice1 and UnitDescription1 are stored apart from ItemPrice,
-     * RevisedSellingPrice and UnitDescription, and no method here copies or compares one set with
-     * the other.
+     * RevisedSellingPrice and UnitDescription. No method here copies one set into the other;
+     * getLowestSellingPrice compares their selling prices when a second unit is offered.
      */
     private Double ItemPrice1;
     private Double RevisedSellingPrice1;
@@ -101,6 +105,29 @@
         RevisedSellingPrice = revisedSellingPrice;
     }
 
+    /**
+     * Price the customer pays for the first set: RevisedSellingPrice when it is set, above zero
+     * and below ItemPrice, otherwise ItemPrice. Returns null while ItemPrice is unset.
+     */
+    public Double getSellingPrice() {
+        return sellingPrice(ItemPrice, RevisedSellingPrice);
+    }
+
+    /**
+     * True when RevisedSellingPrice is set, above zero and below ItemPrice.
+     */
+    public boolean isDiscounted() {
+        return isDiscounted(ItemPrice, RevisedSellingPrice);
+    }
+
+    /**
+     * Discount of the first set as a whole percentage of ItemPrice, rounded with Math.round, or 0
+     * when the first set is not discounted.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(ItemPrice, RevisedSellingPrice);
+    }
+
     public Double getRevisedSellingPrice1() {
         return RevisedSellingPrice1;
     }
@@ -125,6 +152,53 @@
         UnitDescription1 = unitDescription1;
     }
 
+    /**
+     * Price the customer pays for the second set, chosen by the same rule as getSellingPrice.
+     * Returns null while ItemPrice1 is unset.
+     */
+    public Double getSellingPrice1() {
+        return sellingPrice(ItemPrice1, RevisedSellingPrice1);
+    }
+
+    /**
+     * True when RevisedSellingPrice1 is set, above zero and below ItemPrice1.
+     */
+    public boolean isDiscounted1() {
+        return isDiscounted(ItemPrice1, RevisedSellingPrice1);
+    }
+
+    /**
+     * Discount of the second set as a whole percentage of ItemPrice1, or 0 when it is not
+     * discounted.
+     */
+    public int getDiscountPercent1() {
+        return discountPercent(ItemPrice1, RevisedSellingPrice1);
+    }
+
+    /**
+     * True when the second set carries an ItemPrice1 above zero, meaning the entry is offered in
+     * a second unit.
+     */
+    public boolean hasSecondPrice() {
+        return ItemPrice1 != null && ItemPrice1 > 0;
+    }
+
+    /**
+     * Lower of the two selling prices, considering the second set only when hasSecondPrice is
+     * true. Returns null when neither set has a price.
+     */
+    public Double getLowestSellingPrice() {
+        Double first = getSellingPrice();
+        Double second = hasSecondPrice() ? getSellingPrice1() : null;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public Boolean getVegNonVegSpecific() {
         return IsVegNonVegSpecific;
     }
@@ -162,6 +236,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when both minPrice and maxPrice are set, maxPrice is greater than minPrice and
+     * IsVisibleOnlyMinPrice is not TRUE, so a min to max range should be shown.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && maxPrice > minPrice
+                && !Boolean.TRUE.equals(IsVisibleOnlyMinPrice);
+    }
+
     public Boolean getVisibleOnlyMinPrice() {
         return IsVisibleOnlyMinPrice;
     }
@@ -233,6 +316,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to quantity unless the item is out of stock. Returns true when quantity changed.
+     */
+    public boolean incrementQuantity() {
+        if (IsOutOfStock) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from quantity, stopping at 0. Returns true when quantity changed.
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * First set's selling price multiplied by quantity, or 0 when the first set has no price.
+     */
+    public double getTotalPrice() {
+        Double price = getSellingPrice();
+        if (price == null) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Second set's selling price multiplied by quantity, or 0 when the second set has no price.
+     */
+    public double getTotalPrice1() {
+        Double price = getSellingPrice1();
+        if (price == null) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -297,4 +424,26 @@
     public void setComboItem(boolean comboItem) {
         IsComboItem = comboItem;
     }
+
+    private static Double sellingPrice(Double itemPrice, Double revisedPrice) {
+        if (itemPrice == null) {
+            return null;
+        }
+        if (isDiscounted(itemPrice, revisedPrice)) {
+            return revisedPrice;
+        }
+        return itemPrice;
+    }
+
+    private static boolean isDiscounted(Double itemPrice, Double revisedPrice) {
+        return itemPrice != null && revisedPrice != null
+                && revisedPrice > 0 && revisedPrice < itemPrice;
+    }
+
+    private static int discountPercent(Double itemPrice, Double revisedPrice) {
+        if (!isDiscounted(itemPrice, revisedPrice)) {
+            return 0;
+        }
+        return (int) Math.round((itemPrice - revisedPrice) * 100 / itemPrice);
+    }
 }
